The order-history test lets two kinds of regression through. It only inspects row 0, so if the screen showed the single stubbed order twice, or kept a leftover row, the test would still pass. It also only asks that some orders request carried the signed-in token, so an extra orders call sent without the token would go unnoticed as long as one good call was also made. The test should confirm that the screen shows exactly the orders the server returned, and that every orders call is authenticated.

The test stubs the orders endpoint with a JSON array holding a single order. It opens the history through the account page and polls with idleUntil until the RecyclerView has an adapter and a laid-out holder at position 0. It then checks that row's title and status strings and looks through server.requests() for a request to "/ear/public/api/mobile/v2/orders" whose Authorization header equals "token-1". Finally it taps the row and checks that the detail page shows the order number.

The first gap is how many rows the list has. Every row check goes through findViewHolderForAdapterPosition(0), so the test never looks at how many items the adapter reports. The payload has exactly one element. A screen that appends the response to an earlier list, binds the same page twice after a refresh, or keeps a row from an earlier load would show two rows. Row 0 would still carry the point-order title and the success status, so the test would still pass. Right after the poll succeeds, list.getAdapter() is known to be non-null, so I can assert that getItemCount() is 1 there. One order in should mean one row out.

The second gap is in the request check. It uses anyMatch over path and header together. The comment says a request to the right path without token-1 "does not count", and that is true, but such a request is also not punished. Suppose the fragment fires an orders call before the token is attached, and then a second, correct call. With requests [orders with no Authorization, orders with token-1], anyMatch returns true and the test passes, even though the app sent an unauthenticated call for the member's orders. Comparing the headers of all orders-path requests with allMatch closes that gap.

I keep the existing anyMatch check in place. allMatch on an empty stream is true, so allMatch alone would pass if no orders request had been made at all. The anyMatch guarantees that at least one authenticated request exists, and the allMatch guarantees there is no other kind. Together they mean "at least one orders request, all of them carrying token-1". Checking for exactly one request would be stricter than the screen's contract. A pull-to-refresh or a resume could legitimately fetch twice with the right token, and the test should not fail on that.

The path string now appears in two assertions, so I give it a single private constant, ORDERS_PATH, and use it in both filters. I leave the server.put call alone. Its argument includes the host, and it should read exactly as the stub is registered. Folding the host into a concatenation would only make the registration harder to read.

I also give the poll, count and request assertions failure messages. When assertTrue fails without one, the run only reports an AssertionError with no text. With two similar request assertions next to each other, a message that says which one broke ("no orders request carried token-1" versus "an orders request went out without token-1") saves a trip to the line number. The same applies to the poll: if it times out at 10000, the message should say that row 0 never appeared. None of these messages change what is checked.

For the examples: with the current stub, the adapter has one item and the only orders request carries token-1. The present code passes. The new code also passes, since getItemCount() is 1, anyMatch is true, and allMatch is true. Now suppose the screen doubles the list and sends an early unauthenticated call. The present code still passes, because row 0 is correct and one request matches. The new code fails on assertEquals(1, 2), and once that is fixed, it fails on allMatch because of the request without a header.

One risk is the row count. If the adapter counted a footer or loading row as an item, the count would be 2 even when the screen is correct. The test's own poll treats position 0 as the order row, and the comment says the adapter fills only after the response arrives. That suggests the adapter probably holds only order items, but whether the adapter adds extra view types still has to be checked. If it does, the expected count has to include them rather than the assertion being dropped.

The file's header comment says the test "confirms the orders request carried the signed-in token". That is no longer the whole story, so I update it to mention the exact row count and that no orders request may go out without the token. I also extend the inline comment above the request assertions to explain why both forms are there. The row-title, status, click and detail checks stay exactly as they are, and so does the @After sign-out.

@@ -2,8 +2,9 @@
  * Runs the order-history screen under Robolectric, from opening it to showing one order's detail.
  * A stub server answers the orders request with one order. The test signs in, switches to the
  * settings tab and taps the account row that leads to the history. It then waits for the first
- * list row, checks its title and status strings, and confirms the orders request carried the
- * signed-in token. Tapping the row must open the detail page showing the order number. The @After
+ * list row, checks its title and status strings and that the list holds exactly the one row, and
+ * confirms that an orders request carried the signed-in token and that no orders request went out
+ * without it. Tapping the row must open the detail page showing the order number. The @After
  * hook clears the current user so this sign-in does not carry into later tests in the same
  * process.
  */
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryFragmentTest {
 
+    /** Path of the orders request as the stub server records it, without the host. */
+    private static final String ORDERS_PATH = "/ear/public/api/mobile/v2/orders";
+
     @After
     public void signOut() {
         JinFMApplication.setCurrentUser(null);
@@ -59,14 +63,24 @@
         // The adapter fills only after the stubbed response arrives, so this polls, up to the
         // 10000 limit, until both the adapter and the first view holder exist; a null holder means
         // row 0 is not yet laid out.
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null, 10000));
+        assertTrue("row 0 of the order history never appeared",
+                idleUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null, 10000));
+        // The payload holds exactly one order, so the list must hold exactly one row. Only row 0 is
+        // inspected below, so a duplicated or leftover row would otherwise go unnoticed.
+        assertEquals("one order in the payload must give one row", 1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(activity.getString(R.string.order_item_point), text(row, R.id.text_title));
         assertEquals(activity.getString(R.string.order_item_success), text(row, R.id.text_status));
         // Path and header are both checked, so a request to the right path without the
-        // Authorization value token-1 does not count.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("/ear/public/api/mobile/v2/orders")
-                && "token-1".equals(r.header("Authorization"))));
+        // Authorization value token-1 does not count. At least one such request must exist, and on
+        // top of that every orders request must carry the token: an unauthenticated call would
+        // otherwise pass unnoticed as long as one correct call was also made.
+        assertTrue("no orders request carried token-1",
+                server.requests().stream().anyMatch(r -> r.path().equals(ORDERS_PATH)
+                        && "token-1".equals(r.header("Authorization"))));
+        assertTrue("an orders request went out without token-1",
+                server.requests().stream().filter(r -> r.path().equals(ORDERS_PATH))
+                        .allMatch(r -> "token-1".equals(r.header("Authorization"))));
 
         // The tap goes to the row's itemView itself, and the detail page's bottom value must show
         // orderNumber from the payload.
